On tablets, expanding or collapsing a non-compact channel card makes the programme text lurch sideways. The logo changes size smoothly, but the gap between the logo and the text column switches to its new width at once. When a card opens, the text jumps towards the logo and then slides away from it. When a card closes, the same thing happens in reverse. The logo and the gap should change together, so that the text moves in one smooth motion. The resting sizes, and the compact layout's look, should stay as they are.

On a non-compact card, the start edge of the text column depends on two widths: the logo and the spacer that follows it. The logo uses `animatedImageSize`, which `animateDpAsState` moves between 45 dp and 60 dp. The spacer uses a plain `if (isExpanded) spacing_04 else spacing_05`. Both react to the same flag, but only the logo takes time to reach its new value. The spacer has its final width in the first composition after the flag flips.

That mismatch is the whole defect. The existing comment says the gap shrinks while the logo grows, in order to offset some of the 15 dp growth. That is a sensible intention, but the code only achieves it once the animation has finished. During the animation, the offset is applied in full before there is any growth to offset.

Take a collapsed card that the user opens. At rest, the text starts at 45 dp plus `spacing_05` from the start of the row's content. When `isExpanded` becomes true, the logo is still 45 dp but the spacer is already `spacing_04`, so the text starts at 45 dp plus `spacing_04`. The text has therefore jumped towards the logo by the difference between the two spacings. Only then does the growing logo push it out to its final position of 60 dp plus `spacing_04`. With both widths animated, the text leaves from 45 dp plus `spacing_05`. When the animation is halfway by value, the logo is 52.5 dp and the gap is midway between the two spacings, so no step is visible.

Closing shows the mirror image. The card rests with the text at 60 dp plus `spacing_04`. After the flip, the present lines put it at 60 dp plus `spacing_05`, which is further out, and then pull it back to 45 dp plus `spacing_05`. With a shared animation, the first frame still has the text at 60 dp plus `spacing_04`, and both widths head for their collapsed values from there. The end positions are identical to today's in both directions, because I keep all four target values.

The smallest remedy would be a second `animateDpAsState` for the gap. With default specs on both, that would probably look right. However, it leaves two unrelated animations that only match as long as nobody tunes one of them. The logo and the gap are two properties of a single collapsed or expanded state, and `updateTransition` with two `animateDp` children expresses exactly that. It comes from the same `androidx.compose.animation.core` package that the file already imports from, so there is no new dependency. I leave the specs at their defaults, which are springs without bounce, so neither width overshoots its target.

Another option is to drop the gap change and use one constant spacing. That would remove the jump, but it would also alter the resting layout in one of the two states. The comment makes it clear that the narrower expanded gap is deliberate, so I want to keep it and correct only how the card gets there.

I also want to move this into a small private composable that holds the logo and its gap. The present animation is created at the top of the card function, even for compact cards, although its own comment says that only the non-compact logo uses it. `Row` is an inline composable, so reading the animated size inside it also invalidates the whole card function on every frame. With the animation in a separate function, compact cards never create it, and the per-frame recomposition is limited to the logo and the spacer. The new function takes the `ChannelState` and reads `state.channel.logoUrl` from it, in the same way as the present call does.

Two edge cases deserve thought. If the user toggles the card again before the animation ends, both widths retarget from wherever they are, so the gap no longer snaps in the middle of the movement. If a card enters composition already expanded, or switches from compact to non-compact while expanded, the transition starts with `isExpanded` as its initial state. The logo then appears at 60 dp with a `spacing_04` gap straight away, with no entry animation.

The wrapper is a `Row` with top alignment, which matches the parent row, and it contains the image followed by the spacer. Its width is the sum of the two widths, which is what they contribute as separate children today. The weighted text column therefore still receives the same remaining width at rest. The file's header comment says that `isExpanded` grows the logo, without limiting that to non-compact cards, so I take the chance to state the scope and the shared animation correctly.

A useful test is a Compose UI test with the main clock paused. It should flip `isExpanded` to true on a non-compact card, advance frame by frame, and assert that the left bound of the title never moves below its starting value. It should then do the reverse for collapsing. It should also check the resting logo sizes of 45 dp and 60 dp, with the matching spacings. This assumes that the difference between the spacings is less than 15 dp, which is probably so, since the comment speaks of offsetting only some of the growth.

@@ -3,12 +3,14 @@
  * row holds the channel logo, the current programme's title, tags and an expand chevron. isCompact
  * moves these pieces. Non-compact puts an animated logo left of a text column, with the chevron
  * after it. Compact puts a fixed logo in the column's top row, with the chevron inside that row
- * and the title below it. isExpanded grows the logo, hides the progress bar and shows the
- * ExpandedChannel section, which receives the callbacks.
+ * and the title below it. isExpanded hides the progress bar and shows the ExpandedChannel section,
+ * which receives the callbacks. On non-compact cards it also grows the logo and narrows the gap
+ * after it, both in one animation.
  */
 package com.valbelio.itvplayer.feature.live.expandableCard
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,13 +49,6 @@
     hasSubtitles: Boolean,
     callbacks: Callbacks,
 ) {
-    // The target is 45 dp collapsed and 60 dp expanded, and the size animates whenever isExpanded
-    // flips. Only the non-compact logo uses it.
-    val animatedImageSize: Dp by animateDpAsState(
-        targetValue = if (isExpanded) 60.dp else 45.dp,
-        label = "animatedImageSize",
-    )
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -69,12 +64,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // In non-compact mode the logo sits outside the text column. The gap after it shrinks
-            // from spacing_05 to spacing_04 while the logo grows, which offsets some of its 15 dp
-            // growth.
+            // In non-compact mode the logo sits outside the text column and brings its own trailing
+            // gap.
             if (!isCompact) {
-                ItvxImage(state.channel.logoUrl, Modifier.size(animatedImageSize))
-                Spacer(Modifier.size(if (isExpanded) spacing_04 else spacing_05))
+                TabletChannelLogo(state = state, isExpanded = isExpanded)
             }
 
             // weight(1f) gives the column all the width left after the logo and chevron, so the
@@ -176,6 +169,38 @@
     }
 }
 
+/**
+ * The channel logo of a non-compact card, followed by the gap between it and the text column.
+ *
+ * One transition drives both sizes. If the gap changed at once while the logo was still growing,
+ * the text column would first jump towards the logo and only then move away from it.
+ */
+@Composable
+private fun TabletChannelLogo(
+    state: ChannelState,
+    isExpanded: Boolean,
+) {
+    val transition = updateTransition(
+        targetState = isExpanded,
+        label = "channelLogo",
+    )
+
+    // The logo is 45 dp collapsed and 60 dp expanded.
+    val imageSize: Dp by transition.animateDp(label = "animatedImageSize") { expanded ->
+        if (expanded) 60.dp else 45.dp
+    }
+
+    // The gap shrinks while the logo grows, which offsets some of the logo's 15 dp growth.
+    val gapSize: Dp by transition.animateDp(label = "animatedGapSize") { expanded ->
+        if (expanded) spacing_04 else spacing_05
+    }
+
+    Row(verticalAlignment = Alignment.Top) {
+        ItvxImage(state.channel.logoUrl, Modifier.size(imageSize))
+        Spacer(Modifier.size(gapSize))
+    }
+}
+
 @DevicePreviews
 @Composable
 fun TabletExpandableChannelCardContents_Preview() {
